The portal tests only cover heartbeats that the portal answers properly. Nothing checks what the launcher does when the heartbeat goes unanswered, for example when the portal has no heartbeat handler and returns a 404. A broken portal must not wipe or replace the shortcuts the user already has. We need a case that pins this down: the current list, teaser and interval stay, and no configuration is fetched.

Each heartbeat test builds its portal with start, either from the stubs/portal folder or from a folder that portalAnswering writes. In every case the portal serves a heartbeat.php whose body names a configuration, and the tests then check what that configuration does. The one test that starts on an empty temporary folder, the image test, uses it only to get a first start. It never looks at the heartbeat. So the failure path is untested: a heartbeat POST that comes back without a usable answer. There the launcher could treat the error body as a configuration URL, or reset its data. It should keep what it has.

I am adding a new test case rather than stretching portalAnswering to write a portal without a heartbeat file. An empty folder from Files.createTempDirectory already gives exactly that, and the image test shows the portal answers 404 for files it lacks. The new test starts on such a folder. It waits through Phone.waitFor until count sees exactly one "POST " + REGISTER + "heartbeat.php/K800i/2.7/1". That confirms the heartbeat went out with list version 1 and the portal probably recorded it even though it answered with an error. The test then sleeps a few seconds so the launcher has time to act on the answer, as the roaming test does with its three-second pause.

After the pause, the live data must be unchanged. The list version stays "1" and the heartbeat interval stays 3600, which is the value the first test reports as the one in use before the new configuration arrived. The teaser must still be there. For the request log, I check that no GET under the register prefix appears at all. That covers conf.xml and any other register path the launcher might derive from the error body. A plain count on the conf.xml line alone would miss a GET to some other register path. Each failing line is passed as the assertion message so that a stray request is named. This needs assertFalse from org.junit.Assert, so the static imports gain it.

Compare the two setups. With stubs/portal, the log starts with the heartbeat POST and its body, then "GET " + REGISTER + "conf.xml/K800i/2.7", and the list version becomes "2". With the empty folder, the log should hold only the POST and its body, and the version should stay "1". That difference is exactly what the new case pins down.

I deliberately do not assert how many heartbeats follow or when a retry happens. The retry timing probably depends on the interval logic, and that is not what this case is about. close still resets the network properties, closes the phone and stops the portal, so the new test needs no cleanup of its own.

@@ -36,6 +36,7 @@
 import stubs.PortalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -178,6 +179,26 @@
     }
 
     @Test
+    public void aHeartbeatThePortalCannotAnswerKeepsTheCurrentConfiguration() throws Exception {
+        // An empty portal folder has no heartbeat.php, so the heartbeat POST is answered with a
+        // 404 and names no configuration.
+        Controller controller = start(Files.createTempDirectory("portal").toFile());
+        Phone.waitFor("the heartbeat", () -> count("POST " + REGISTER + "heartbeat.php/K800i/2.7/1") == 1);
+        // Gives the launcher time to act on the failed answer before its data is checked.
+        Thread.sleep(3000);
+
+        InstantLauncherData live = controller.getLiveData();
+        // The list, the interval and the teaser the launcher started with are all kept.
+        assertEquals("1", live.getShortcutsListVersion());
+        assertEquals(3600, live.getConfiguration().getHeartbeatInterval());
+        assertNotNull(live.getTeaser());
+        // Nothing taken from the error answer is fetched: no conf.xml and no other register path.
+        for (String line : portal.getPrinted()) {
+            assertFalse(line, line.startsWith("GET " + REGISTER));
+        }
+    }
+
+    @Test
     public void theLauncherClosesWhileItsStartStillWaitsForAnImage() throws Exception {
         // The first start runs against an empty portal folder; shortcut 0's image source is then
         // changed and the data saved, so the next start loads it.
